The setup code in ServerListFragment is more roundabout than its job. It looks up the settings repository and the stored environment again for every server in the list, makes null-safe calls on an adapter it has just created, and repeats the same nullable chain to configure the list view. Make this setup simpler to read, with the same items, order, selected flag and tap behaviour as today.

In onCreate the fragment assigns a new CountryListAdapter to the nullable `adapter` property and then fills it through `adapter?.viewModels`. The safe call suggests that the adapter may be missing, but it was created a few statements earlier. It is only needed because the compiler cannot smart cast a mutable property. The items are also built with `RepositoryLocator.settingsRepository.getServerEnvironment()` inside the `map` lambda, so a value that belongs to the whole list is fetched once per server. In onViewCreated, `binding?.recyclerView?` is written out twice to set two properties of one view.

I want onCreate to read its inputs first and then build the adapter in one expression. The mandator and the stored environment become local values, and the adapter is configured in an `apply` block, where it is non-null and the safe call has no reason to exist. I considered making `adapter` a `lateinit` or lazy property, but that would alter when it exists or how it fails, which is more than this cleanup needs. I also keep the listener as a lambda that calls `onServerSelected`, because a function reference would depend on the exact parameter type that CountryListAdapter declares.

For onViewCreated, `apply` on the recycler view looks shortest, but it is a trap here. Inside it, `context` would resolve to the view's own context instead of the fragment's, and `adapter` would mean the recycler view's adapter, so the assignment would set that property to itself. A `let` with a named parameter leaves both names pointing at the fragment and still evaluates the nullable chain only once.

Take a mandator with three configs whose environments are A, B and C, with B stored. Today the lambda fetches the stored environment three times and produces the flags false, true, false. Afterwards it is fetched once, before the mapping, and the flags are the same, in the same order. With an empty `serverConfig` the item list is empty both ways, but the environment is now read once where today it is not read at all. That should be harmless, since `getServerEnvironment` is probably a plain read. The flag could only differ if the stored environment changed in the middle of the mapping, and in that case a single value for the whole list is the more consistent result. The repository reads also move ahead of the adapter's construction, which should not matter because the adapter receives nothing but the listener at that point.

Callers obtain the fragment through `ServerListFragment.newInstance()`, and a test finds it by type among child fragments, so neither is affected. A test for this behaviour should pin down that there is one item per config in map order, that only configs matching the stored environment are flagged, and that the recycler view holds the fragment's adapter after its view is recreated. The comment about the flag reflecting the environment at onCreate time remains true, so I keep its wording.

@@ -54,26 +54,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        adapter = CountryListAdapter(
-            listener = {
-                // handle server selection
-                onServerSelected(it)
-            }
-        )
+        val settingsRepository = RepositoryLocator.settingsRepository
+        val mandator = settingsRepository.getMandator()
+        val currentEnvironment = settingsRepository.getServerEnvironment()
 
-        val mandator = RepositoryLocator.settingsRepository.getMandator()
         // Each server config becomes one item whose flag is true when its environment equals the
         // stored one. Items are built only in onCreate, so the flag reflects the environment at
         // that moment.
-        adapter?.viewModels = (
-            mandator.serverConfig.values.map {
+        adapter = CountryListAdapter(listener = { onServerSelected(it) }).apply {
+            viewModels = mandator.serverConfig.values.map { server ->
                 CountryListAdapter.CountryItemViewModel(
-                    it.title,
-                    it.environment == RepositoryLocator.settingsRepository.getServerEnvironment(),
-                    it
+                    server.title,
+                    server.environment == currentEnvironment,
+                    server
                 )
             }
-        )
+        }
     }
 
     override fun onCreateView(
@@ -101,7 +97,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Done here rather than in onCreate, because the binding exists only after onCreateView.
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-        binding?.recyclerView?.adapter = adapter
+        binding?.recyclerView?.let { recyclerView ->
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = adapter
+        }
     }
 }
